The withdrawal screen restores the last chosen 支付宝 account and bank card from local preferences, but it never checks them against the accounts the server returns. If a saved account has since been removed, the screen still shows it and submits it. Users with exactly one account must still open the picker to choose it. Opening the picker before the accounts have loaded shows an empty list with no explanation. The list also gives no sign of which account is currently chosen. The shown choice should always match what the server holds.

Today the screen reads eight preference keys in onCreate and puts the restored 支付宝 account and bank card number into the two display texts. From then on those saved values are trusted. getAccountFromNet runs on every onResume and, on code "10000", builds MyAccount and MyBankAccount by paymentType and sets a fresh AccountAdapter. It never looks at otherAccount or bankNum. The selection and the server's list therefore live side by side without ever being compared.

That gap matters at submit time. The submit branch only checks that the display text is non-empty, and withdrawDeposit posts the instance fields rather than anything read from the list. Suppose a bank card was saved on an earlier visit and has since been deleted on the server. The screen shows that card number, the user enters an amount within the balance, and withdrawDeposit(1) posts bankCode, bankName, bankNum and the rest for an account the server no longer lists. At best the server sends back a failure msg as a toast. At worst a withdrawal request names a stale card. After the change, the first successful fetch finds no entry in MyBankAccount whose bankNum matches, so the bank choice is cleared: the fields, the display text and the six yhk_ preference keys. The same submit then stops at the existing toast "银行卡号还没有选择", and nothing is posted.

The opposite case is also clumsy. A user who has never picked anything has empty strings from the preference defaults, so submit shows the "not selected" toast even when the server holds exactly one 支付宝 account. The user has to tap the symbol, open the dialog and tap the only row. After the change, if a kind's selection is blank after the check and its list has exactly one entry, that entry becomes the selection. I restrict this to exactly one entry on purpose. With two or more accounts, picking one silently would be guessing which card the money should go to, and that choice belongs to the user.

When the saved account still exists, I refresh the fields from the server copy instead of leaving them alone. Matching is done on otherAccount for 支付宝 and on bankNum for cards, because those are the values the display texts show and that onCreate restores. The other bank fields, such as bankAddress, name or obligatePhone, may have been edited on the server, and withdrawDeposit posts all six. Re-selecting the matched bean keeps them current and saves them again.

To avoid writing the same six assignments and six putString calls in three places, I pull selection and clearing into small helpers per kind. The dialog's item click, the exact-one auto-pick and the refresh of a matched account all go through the select helper. The stale case goes through the clear helper. The item click keeps its behaviour: it shows the account, stores the fields and saves them under the same keys onCreate reads, and then dismisses the dialog. Only the order of dismiss and the field writes changes, which nothing observes. The preference keys and the values written are unchanged. Clearing writes empty strings, which is exactly what onCreate already treats as "nothing chosen", so saved data keeps its format.

I run the check inside the "10000" branch, after both lists are built and before setAdapter. That way the new adapter's first getView already sees the updated selection. A failed or non-"10000" fetch leaves both the lists and the selection as they were, which fits the existing comment that such a response keeps the previous lists. I do not want a network hiccup to wipe a valid choice.

Comparisons need a blank test that covers null as well as "". Preference reads default to "", but a bean from the server may carry a null otherAccount or bankNum. A null saved value must count as "nothing chosen", and it must never match a null server value as though it were a real selection. A small helper that treats null or "" as blank, plus a sameness check that requires a non-blank left side, handles both cases. If the server's single account happens to have a null number, selecting it leaves the display text empty, and submit still stops at the existing toast. No new failure appears.

Next is the dialog before the first successful fetch. Both lists stay null until then and no adapter is set, so tapping a symbol at that point opens a dialog with only the add-account row and no feedback. With the change, dialog() checks whether the lists exist. If they do not, it shows a "正在获取账户信息，请稍候" toast, starts getAccountFromNet again and still shows the dialog. When the response arrives, the adapter is set on the list inside the already open dialog, so the rows appear in place. I still show the dialog rather than blocking it, because the add-account row is useful even without data.

When the lists exist but the kind selected by adddeposit is empty, the dialog opens with no rows. I add a hint toast for that case, with one wording for 支付宝 and one for bank cards, pointing the user to add an account. The add-account row already opens NewZfbMoney or NewAddMoney based on adddeposit, and onResume refetches on return. A newly added account then shows up and, if it is the only one, is picked automatically.

For the highlight, getView compares each row with the current choice. 支付宝 rows already set a white background on zr_viewback, so the matching row gets a light blue color instead and the others stay white. Bank rows have never set a background, so I set the light blue only on the matching row and leave the others as account_item defines them. Because the highlight depends on state that changes outside the adapter, dialog() calls notifyDataSetChanged on the existing adapter before showing. The rows then reflect the latest pick and the current adddeposit.

I rejected a different approach: checking the display text against the lists at submit time and refusing there. That would leave a stale account on screen until the user tried to withdraw, would not fix the preferences, and would duplicate the matching logic inside an already deep onClick branch. Reconciling right after each fetch keeps the screen, the fields and the stored keys consistent in one step. It also runs on every return from the add screens, since onResume fetches each time.

Two edge cases need care. First, with two 支付宝 entries that share the same otherAccount, the first match wins, which is harmless because they name the same destination. Second, a selection cleared because the server list is empty stays cleared until the user adds and picks an account, or until exactly one exists. deposittype and the tick icons are left alone: the kind the user aims at does not change, only which account of that kind is filled in.

A test should pin down several cases. A saved bankNum missing from a successful response ends up as empty fields, empty display text and empty yhk_ keys, and submit then shows the bank "not selected" toast. A saved otherAccount that is present gets its otherName replaced by the server value. Blank selections with a one-entry list become that entry, while a two-entry list leaves them blank. A non-"10000" response changes nothing. Opening the dialog before any successful fetch shows the loading toast and triggers another fetch.

@@ -69,14 +69,15 @@
 	private AccountAdapter adapter;
 	
 	/**
-	 * Fields of the selected 支付宝 account, sent when paymentType is 2.
+	 * Fields of the selected 支付宝 account, sent when paymentType is 2; seeded from preferences,
+	 * checked against the server's list after each successful fetch and replaced by a dialog pick.
 	 */
 	private String otherAccount;
 	private String otherName;
 	
 	/**
-	 * Fields of the selected bank account, sent when paymentType is 1; seeded from preferences and
-	 * replaced by a dialog pick.
+	 * Fields of the selected bank account, sent when paymentType is 1; seeded from preferences,
+	 * checked against the server's list after each successful fetch and replaced by a dialog pick.
 	 */
 	private String bankCode;
 	private String bankName;
@@ -129,7 +130,8 @@
 		ViewUtils.inject(this);
 		
 		// An empty string here leaves the display text empty, which makes submit show the "not
-		// selected" toast.
+		// selected" toast. These saved values are only a starting point: every successful fetch
+		// in getAccountFromNet checks them against the accounts the server still has.
 		otherAccount = PreferenceUtil.getString("zfb_otheraccount", "");
 		otherName = PreferenceUtil.getString("zfb_othername", "");	
 		
@@ -344,8 +346,27 @@
 
 	/**
 	 * Shows whichever list adddeposit selects; the caller sets adddeposit and the title first.
+	 * Before the first successful fetch the lists do not exist yet, so the accounts are requested
+	 * again and the list fills in when they arrive. A kind with no accounts gets a hint to add one
+	 * through the add-account row.
 	 */
 	private void dialog() {
+		if(MyAccount == null || MyBankAccount == null){
+			DlgUtil.showStringToast(WithdrawCashActivity.this, "正在获取账户信息，请稍候");
+			getAccountFromNet();
+		}else{
+			List<MyAccountBean> shown = adddeposit == 1 ? MyAccount : MyBankAccount;
+			if(shown.isEmpty()){
+				if(adddeposit == 1){
+					DlgUtil.showStringToast(WithdrawCashActivity.this, "还没有添加支付宝账号，请先添加");
+				}else{
+					DlgUtil.showStringToast(WithdrawCashActivity.this, "还没有添加银行卡，请先添加");
+				}
+			}
+			// The adapter is set together with the lists, so it exists here. Redrawing lets the
+			// rows follow the current adddeposit and the highlight follow the current choice.
+			adapter.notifyDataSetChanged();
+		}
 		blancedialog.show();
 	}
 
@@ -388,6 +409,10 @@
 							MyBankAccount.add(response.obj.get(i));
 						}
 					}
+					// The restored or earlier picked accounts are checked against the lists just
+					// built before the adapter draws, so the highlight already matches.
+					syncZfbSelection();
+					syncBankSelection();
 					// A new adapter is set each time, so the list shows the lists just built.
 					zL_accountlist.setAdapter(adapter);
 				}
@@ -405,6 +430,142 @@
 		};
 	}	
 	
+	/**
+	 * Null and the empty string both mean "no account chosen".
+	 */
+	private boolean isBlank(String s) {
+		return s == null || "".equals(s);
+	}
+
+	/**
+	 * True only when the chosen value is set and equals the server value, so a blank choice never
+	 * matches a blank server entry.
+	 */
+	private boolean isSameText(String chosen, String fromServer) {
+		return !isBlank(chosen) && chosen.equals(fromServer);
+	}
+
+	/**
+	 * Returns the first fetched 支付宝 account whose otherAccount equals the given one, or null.
+	 */
+	private MyAccountBean findZfbAccount(String account) {
+		for(int i = 0; i < MyAccount.size(); i++){
+			if(isSameText(account, MyAccount.get(i).otherAccount)){
+				return MyAccount.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first fetched bank account whose bankNum equals the given one, or null.
+	 */
+	private MyAccountBean findBankAccount(String num) {
+		for(int i = 0; i < MyBankAccount.size(); i++){
+			if(isSameText(num, MyBankAccount.get(i).bankNum)){
+				return MyBankAccount.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given 支付宝 account the current one: shows it, keeps its fields for
+	 * withdrawDeposit and saves them under the keys read in onCreate.
+	 */
+	private void selectZfbAccount(MyAccountBean account) {
+		otherAccount = account.otherAccount;
+		otherName = account.otherName;
+		zT_zfb_withdrawdeposit_text.setText(otherAccount);
+		PreferenceUtil.putString("zfb_otheraccount", otherAccount);
+		PreferenceUtil.putString("zfb_othername", otherName);
+	}
+
+	/**
+	 * Forgets the 支付宝 choice on screen and in preferences, so submit shows the "not selected"
+	 * toast.
+	 */
+	private void clearZfbAccount() {
+		otherAccount = "";
+		otherName = "";
+		zT_zfb_withdrawdeposit_text.setText("");
+		PreferenceUtil.putString("zfb_otheraccount", "");
+		PreferenceUtil.putString("zfb_othername", "");
+	}
+
+	/**
+	 * Makes the given bank account the current one. The row shows only the card number; the other
+	 * five fields are kept for withdrawDeposit and all six are saved under the keys read in
+	 * onCreate.
+	 */
+	private void selectBankAccount(MyAccountBean account) {
+		bankCode = account.bankCode;
+		bankName = account.bankName;
+		bankNum = account.bankNum;
+		bankAddress = account.bankAddress;
+		name = account.name;
+		obligatePhone = account.obligatePhone;
+		zT_yhk_withdrawdeposit_text.setText(bankNum);
+		PreferenceUtil.putString("yhk_bankcode", bankCode);
+		PreferenceUtil.putString("yhk_bankname", bankName);
+		PreferenceUtil.putString("yhk_banknum", bankNum);
+		PreferenceUtil.putString("yhk_bankaddress", bankAddress);
+		PreferenceUtil.putString("yhk_name", name);
+		PreferenceUtil.putString("yhk_obligatephone", obligatePhone);
+	}
+
+	/**
+	 * Forgets the bank choice on screen and in preferences, so submit shows the "not selected"
+	 * toast.
+	 */
+	private void clearBankAccount() {
+		bankCode = "";
+		bankName = "";
+		bankNum = "";
+		bankAddress = "";
+		name = "";
+		obligatePhone = "";
+		zT_yhk_withdrawdeposit_text.setText("");
+		PreferenceUtil.putString("yhk_bankcode", "");
+		PreferenceUtil.putString("yhk_bankname", "");
+		PreferenceUtil.putString("yhk_banknum", "");
+		PreferenceUtil.putString("yhk_bankaddress", "");
+		PreferenceUtil.putString("yhk_name", "");
+		PreferenceUtil.putString("yhk_obligatephone", "");
+	}
+
+	/**
+	 * Checks the 支付宝 choice against the accounts just fetched. A choice that still exists is
+	 * refreshed from the server copy; one that is gone is cleared, so no withdrawal names an
+	 * account the server no longer has. With no choice and exactly one account, that one is taken.
+	 */
+	private void syncZfbSelection() {
+		MyAccountBean match = findZfbAccount(otherAccount);
+		if(match != null){
+			selectZfbAccount(match);
+		}else if(!isBlank(otherAccount)){
+			clearZfbAccount();
+		}
+		if(isBlank(otherAccount) && MyAccount.size() == 1){
+			selectZfbAccount(MyAccount.get(0));
+		}
+	}
+
+	/**
+	 * Same check as syncZfbSelection for the bank card, matched by bankNum.
+	 */
+	private void syncBankSelection() {
+		MyAccountBean match = findBankAccount(bankNum);
+		if(match != null){
+			selectBankAccount(match);
+		}else if(!isBlank(bankNum)){
+			clearBankAccount();
+		}
+		if(isBlank(bankNum) && MyBankAccount.size() == 1){
+			selectBankAccount(MyBankAccount.get(0));
+		}
+	}
+
 	/**
 	 * Builds the account-picker dialog once and reads the balance limit.
 	 */
@@ -437,31 +598,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				if(adddeposit == 1){ //下面支付宝的布局
-					zT_zfb_withdrawdeposit_text.setText(MyAccount.get(arg2).otherAccount);
-					blancedialog.dismiss();
-					otherAccount = MyAccount.get(arg2).otherAccount;
-					otherName = MyAccount.get(arg2).otherName;
 					// Saving under the keys read in onCreate restores this choice on the next
 					// visit.
-					PreferenceUtil.putString("zfb_otheraccount", otherAccount);
-					PreferenceUtil.putString("zfb_othername", otherName);
+					selectZfbAccount(MyAccount.get(arg2));
+					blancedialog.dismiss();
 				}else if(adddeposit == 2){
 					// The bank row shows only the card number. The other five fields are kept for
 					// withdrawDeposit and saved to preferences.
-					zT_yhk_withdrawdeposit_text.setText(MyBankAccount.get(arg2).bankNum);
+					selectBankAccount(MyBankAccount.get(arg2));
 					blancedialog.dismiss();
-					bankCode = MyBankAccount.get(arg2).bankCode;
-					bankName = MyBankAccount.get(arg2).bankName;
-					bankNum = MyBankAccount.get(arg2).bankNum;
-					bankAddress = MyBankAccount.get(arg2).bankAddress;
-					name = MyBankAccount.get(arg2).name;
-					obligatePhone = MyBankAccount.get(arg2).obligatePhone;
-					PreferenceUtil.putString("yhk_bankcode", bankCode);
-					PreferenceUtil.putString("yhk_bankname", bankName);
-					PreferenceUtil.putString("yhk_banknum", bankNum);
-					PreferenceUtil.putString("yhk_bankaddress", bankAddress);
-					PreferenceUtil.putString("yhk_name", name);
-					PreferenceUtil.putString("yhk_obligatephone", obligatePhone);
 				}
 			}
 		});
@@ -501,7 +646,8 @@
 
 		/**
 		 * Inflates a new row on every call and ignores convertview. 支付宝 rows show
-		 * "otherName:otherAccount", and bank rows show bankName over "name:bankNum".
+		 * "otherName:otherAccount", and bank rows show bankName over "name:bankNum". The row
+		 * matching the current choice gets a light blue background.
 		 */
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
@@ -509,7 +655,11 @@
 				convertview = View.inflate(WithdrawCashActivity.this, R.layout.list_popupwindow_item, null);
 				TextView tv_tilte = (TextView) convertview.findViewById(R.id.tv_tilte);
 				RelativeLayout zr_viewback = (RelativeLayout) convertview.findViewById(R.id.zr_viewback);
-				zr_viewback.setBackgroundColor(Color.parseColor("#ffffff"));
+				if(isSameText(otherAccount, MyAccount.get(position).otherAccount)){
+					zr_viewback.setBackgroundColor(Color.parseColor("#e6f0fa"));
+				}else{
+					zr_viewback.setBackgroundColor(Color.parseColor("#ffffff"));
+				}
 				tv_tilte.setText(MyAccount.get(position).otherName+":"+MyAccount.get(position).otherAccount);
 			}else if(adddeposit == 2){ 
 				convertview = View.inflate(WithdrawCashActivity.this, R.layout.account_item, null);
@@ -517,6 +667,10 @@
 				TextView banknum = (TextView) convertview.findViewById(R.id.banknum);
 				bankname.setText(MyBankAccount.get(position).bankName);
 				banknum.setText(MyBankAccount.get(position).name+":"+MyBankAccount.get(position).bankNum);
+				// Other bank rows keep the background their layout gives them.
+				if(isSameText(bankNum, MyBankAccount.get(position).bankNum)){
+					convertview.setBackgroundColor(Color.parseColor("#e6f0fa"));
+				}
 			}
 			return convertview;
 		}
